When this map content callback is invoked with the wrong arguments, the failure says nothing useful. A null changed-flags value ends in a bare NullPointerException. An argument of the wrong type ends in an anonymous ClassCastException. A null Composer is passed straight on and only fails somewhere deep inside the map content code. Misuse should instead be rejected at the entry point, with a message that says which argument was wrong, what was expected and what actually arrived. Correct calls from Compose must keep behaving exactly as they do today.

The renderer is a Function2 that Compose calls with the current Composer and an Integer of changed flags. Today invoke casts the first argument to Composer without checking it. It then calls getClass on the second argument after casting it to Integer, only to force a null check, and throws the value away, because the flags always come from the fixed constant 113467393 passed through updateChangedFlags.

That means every kind of misuse fails in a different, unhelpful way. If obj2 is null, the getClass call throws a NullPointerException with no message. If obj2 is some other boxed number, for example a Long, the cast throws a ClassCastException whose text comes from the runtime and never mentions that this is the changed-flags argument of the map content callback. If obj is null, the cast to Composer succeeds because casting null always succeeds. The null Composer is then handed to MapEffects.MapContent along with fourteen captured values. The failure probably surfaces far away, inside composition, where nothing points back at this callback.

What I want is a single, consistent rejection at the boundary. Both arguments are checked before anything is passed on. Each failure is an IllegalArgumentException whose message names the renderer, says which argument position was wrong, states the expected type, and reports what arrived: the class name, or the word null. IllegalArgumentException is the natural choice here. The problem lies in the arguments the caller supplied, not in the renderer's state, and no new import is needed because it lives in java.lang.

I place the checks in two small private static helpers, requireComposer and requireChangedFlags, with a shared describe helper for the "got ..." part of the message. Repeating instanceof checks inline in invoke would work too. It would bury the one line that matters, though: the call to MapContent with its long argument list. Keeping the helpers static also makes it clear they do not touch the captured map state. I considered also validating the captured values in the constructor. Those are handed to MapContent by reference and may legitimately change meaning over time, and checking them is a different concern from the invocation contract, so I leave the constructor alone.

The changed-flags value stays unused. I keep the comment that explains the fixed constant and extend it to say that the incoming Integer is only validated and never read. I also mend the header comment, which currently says the int is "only checked for null". That is no longer the whole truth once non-Integer values and a null Composer are rejected with a described error.

Here are some concrete cases. With obj a Composer and obj2 equal to Integer 1, the present code calls MapContent with the Composer and updateChangedFlags(113467393). The new code does exactly the same, because both checks pass and the constant is untouched. With obj2 null, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "MapContentRenderer expects an Integer of changed flags as its second argument but got null". With obj null and obj2 Integer 0, the present code forwards a null Composer into MapContent. The new code stops with "MapContentRenderer expects a Composer as its first argument but got null". With obj a String, the present code throws a ClassCastException. The new message ends in "but got java.lang.String".

The order of the checks matters a little. I check the Composer first, so when both arguments are wrong the reported problem is the first argument. That matches the argument order and is what a reader scanning the stack trace would expect. Only the exception type and message change for inputs that were already failing. No valid call changes its result, and the return value stays Unit.INSTANCE.

A test should pin down four things. A valid Composer with any Integer still reaches MapContent with the fixed flags. A null first argument is rejected before MapContent runs, which is the one case that used to slip through. A null second argument and a non-Integer second argument each produce an IllegalArgumentException whose message names the argument position and the received type or null. Asserting on the "got ..." suffix is enough to catch a regression in describe without tying the test to the whole sentence.

Nothing else in the file needs to move. The fields, the constructor signature and its unstored trailing int, and the order in which the fourteen values reach MapContent all stay as they are, so code that builds this renderer and hands it to Compose keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * A composable callback that renders map content by calling MapEffects.MapContent. It passes the
  * fourteen captured values in the same order the constructor takes them, then the current
  * Composer. The changed flags come from a fixed constant and not from the incoming int, which is
- * only checked for null. All map state, including the style-loaded flag and the map and layer
+ * only checked to be an Integer. A first argument that is not a Composer, or a second argument
+ * that is not an Integer, is rejected with an IllegalArgumentException naming the argument and
+ * what arrived instead. All map state, including the style-loaded flag and the map and layer
  * holders, is passed by reference, so MapContent works on the caller's objects.
  */
 package app.map2;
@@ -60,11 +62,36 @@
         this.onSearch2 = onSearch2;
     }
 
+    /**
+     * Returns the Composer passed as the first argument, or fails with a message that names what
+     * arrived instead. A null Composer is rejected here rather than being handed on to MapContent.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+            "MapContentRenderer expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks that the second argument is the Integer of changed flags that Compose passes. Its
+     * value is not used, but a missing or mistyped value means the callback is wired wrongly.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "MapContentRenderer expects an Integer of changed flags as its second argument but got "
+                    + describe(obj2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The flags come from this fixed constant on every call, whatever the caller passed in.
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
+        // The flags come from this fixed constant on every call, whatever the caller passed in;
+        // the incoming Integer is only validated, never read.
         int c0 = RecomposeScopeImplKt.updateChangedFlags(113467393);
         app.ui2.MapEffects.MapContent(
             this.mapView,
@@ -85,4 +112,9 @@
             c0);
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
